The report web screen's unit picker is only tested on the happy path: open it, pick the row-1 unit, and check that the page receives a chooseKs call containing 心内科. Nothing checks what happens when the user backs out of the picker. If a cancelled result were passed to the page anyway, or left the bridge unable to open the picker again, no test would catch it. I want coverage for a cancelled unit choice: the page must be left alone, and a later choice must still reach it. The test that opens the picker should also confirm which screen actually opened.

The existing test drives the whole bridge in one long method. For units, it calls gk.selectTheUnit("", "科室", "unit", true) and takes the intent from getNextStartedActivityForResult. It then builds a SelectedCellActivity from that intent, waits for the select_list adapter, clicks row 1, and passes the cell's result intent back with receiveResult and Activity.RESULT_OK. It then waits until getLastLoadedUrl starts with "javascript:chooseKs(" and contains 心内科. That covers the path where the user picks something. It never asserts that the started intent targets SelectedCellActivity; it simply builds that activity from whatever intent was started.

The gap is the other outcome of a picker: the user backs out. An onActivityResult that skips the result code, or reads extras without checking, would push a chooseKs call into the page with nothing in it. It might also crash on a missing value, or leave some flag set that stops the next selectTheUnit from working. None of this is pinned today. A cancelled choice is an everyday action, so it deserves a test of its own, not another step at the end of the already long bridge test.

I want a separate test method. It opens a report, starts the picker, returns RESULT_CANCELED, and checks that the last loaded URL is still the report URL. Then it opens the picker again, picks row 1, and expects the same 心内科 chooseKs call as the main test. The second half matters because it proves the cancel did not break the flow. It also shows that the first check is meaningful: the same activity does load chooseKs when a unit really comes back.

To avoid copying the setup, I pull two small helpers out of the existing code. The first, open, builds the intent with the "url" extra (REPORT_URL plus a query) and the "title" extra, then returns the set-up ReportWebViewDemo. The main test switches to it with "?id=1" and "季度报告", so its first assertion on getLastLoadedUrl is unchanged. The second, pickUnit, takes the picker intent and a row. It builds the SelectedCellActivity, waits for the adapter, clicks the row and returns the cell's result intent, which is the same sequence the main test inlines today. The sample-report test keeps its own intent because it also carries the "data" extra, so open does not fit it.

The cancel itself needs care. I pass an empty Intent as data rather than null. What is under test is the result code; a null data intent would add a second variable, since the activity may reasonably dereference it. An empty intent also makes the case a little stricter: a handler that ignores RESULT_CANCELED and reads a missing extra would then load something like a chooseKs call with an empty or null value, which the assertion catches.

The timing also needs care. The comment in the next helper notes that bridge calls can start their screen after returning, and chooseKs is already awaited with Stub.waitFor in the main test. A wrong chooseKs load after a cancel might be posted to the main thread and not run yet. An immediate getLastLoadedUrl check would then pass for the wrong reason. Waiting cannot prove a negative, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. That runs anything already posted, and it needs an android.os.Looper import. Work posted to other threads is probably not involved in result handling, but it is worth keeping in mind.

Concretely, the new test opens "?id=2". After setup, getLastLoadedUrl is REPORT_URL + "?id=2". After selectTheUnit and a RESULT_CANCELED result, the correct behaviour leaves it at REPORT_URL + "?id=2". A handler that ignored the code would instead leave a "javascript:chooseKs(" URL, and the assertEquals would fail. After the second selectTheUnit and pickUnit(second, 1) with RESULT_OK, the wait sees a chooseKs URL, and it contains 心内科, exactly as in the main test.

In the main test I also add an assertEquals that the picker intent's component is SelectedCellActivity, and the new test checks the same on its first picker intent. This sharpens an existing check without loosening anything. Today, if selectTheUnit started some other screen with compatible extras, building a SelectedCellActivity from that intent could still pass. The clearNextStartedActivities call and its comment stay where they are, because the later share and download waits still rely on that queue being empty.

The new test does not clear the started-activities queue. It only reads from getNextStartedActivityForResult, and each selectTheUnit call adds one entry there, so first and second are the two picker intents in order. No peek-based wait follows in this test, so the leftover entries in the plain started queue do not matter.

What the tests pin down after this work: a cancelled unit choice loads nothing into the page; the picker can be reopened after a cancel; a unit chosen on the second attempt still arrives as a chooseKs call; and selectTheUnit really opens SelectedCellActivity. The main test's existing assertions are all kept, and its existing steps only move into helpers.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.zenbevia.Stub;
@@ -52,10 +53,23 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static ReportWebViewDemo open(String query, String title) {
+        Intent intent = new Intent().putExtra("url", WebUrl.REPORT_URL + query).putExtra("title", title);
+        return Robolectric.buildActivity(ReportWebViewDemo.class, intent).setup().get();
+    }
+
+    private static Intent pickUnit(Intent pick, int row) {
+        // Runs the unit picker from the intent the bridge started and returns what it hands back.
+        SelectedCellActivity cell = Robolectric.buildActivity(SelectedCellActivity.class, pick).setup().get();
+        ListView units = cell.findViewById(R.id.select_list);
+        Stub.waitFor(() -> units.getAdapter() != null);
+        shadowOf(units).performItemClick(row);
+        return shadowOf(cell).getResultIntent();
+    }
+
     @Test
     public void reportBridgeOpensScreensChoosesUnitsAndShares() {
-        Intent intent = new Intent().putExtra("url", WebUrl.REPORT_URL + "?id=1").putExtra("title", "季度报告");
-        ReportWebViewDemo a = Robolectric.buildActivity(ReportWebViewDemo.class, intent).setup().get();
+        ReportWebViewDemo a = open("?id=1", "季度报告");
         ShadowWebView web = WebMainActivityTest.web(a);
         assertEquals(WebUrl.REPORT_URL + "?id=1", web.getLastLoadedUrl());
         CommonWebInter.ReportJs gk = (CommonWebInter.ReportJs) web.getJavascriptInterface("gk");
@@ -77,15 +91,12 @@
 
         gk.selectTheUnit("", "科室", "unit", true);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(SelectedCellActivity.class.getName(), pick.getComponent().getClassName());
         // Clearing the queue means later waits see only activities started after this point.
         shadowOf(a).clearNextStartedActivities();
-        SelectedCellActivity cell = Robolectric.buildActivity(SelectedCellActivity.class, pick).setup().get();
-        ListView units = cell.findViewById(R.id.select_list);
-        Stub.waitFor(() -> units.getAdapter() != null);
-        shadowOf(units).performItemClick(1);
         // The unit picked at row 1 is handed back, and the activity passes it to the page by
         // loading a chooseKs javascript call that contains 心内科.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(cell).getResultIntent());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, pickUnit(pick, 1));
         Stub.waitFor(() -> web.getLastLoadedUrl().startsWith("javascript:chooseKs("));
         assertTrue(web.getLastLoadedUrl().contains("心内科"));
 
@@ -107,6 +118,29 @@
     }
 
     @Test
+    public void cancelledUnitChoiceLeavesThePageAndAllowsAnotherChoice() {
+        ReportWebViewDemo a = open("?id=2", "季度报告");
+        ShadowWebView web = WebMainActivityTest.web(a);
+        CommonWebInter.ReportJs gk = (CommonWebInter.ReportJs) web.getJavascriptInterface("gk");
+
+        gk.selectTheUnit("", "科室", "unit", true);
+        Intent first = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(SelectedCellActivity.class.getName(), first.getComponent().getClassName());
+        // Backing out of the picker hands back no unit, so no chooseKs call may reach the page.
+        // Idling the main looper lets any posted load run before the check.
+        shadowOf(a).receiveResult(first, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WebUrl.REPORT_URL + "?id=2", web.getLastLoadedUrl());
+
+        // The picker opens again after a cancel, and a unit chosen then still reaches the page.
+        gk.selectTheUnit("", "科室", "unit", true);
+        Intent second = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(second, Activity.RESULT_OK, pickUnit(second, 1));
+        Stub.waitFor(() -> web.getLastLoadedUrl().startsWith("javascript:chooseKs("));
+        assertTrue(web.getLastLoadedUrl().contains("心内科"));
+    }
+
+    @Test
     public void sampleReportMakesAReportFromTheSample() {
         TemplateLabelBean sample = new TemplateLabelBean();
         Intent intent = new Intent().putExtra("url", WebUrl.REPORT_URL + "?id=3").putExtra("title", "样例").putExtra("data", sample);
